Inventory spreadsheets often have a blank separator row between blocks of data, or a row that holds only spaces. The importer treats the first such row as the end of the sheet. Every row after it is dropped without warning, and those rows never appear in the error report either. Users cannot tell that part of their file was ignored.

I want an opt-in when the import task is created that passes over blank rows and keeps reading to the real last row of each sheet. Row numbers in the error report must still match the spreadsheet. Existing callers should keep today's behaviour unchanged.

The row loop in xlsxToInventoryVO indexes rows directly, from 0 up to sheet.getPhysicalNumberOfRows(). It has two exits that end a sheet early. The first is `if(row == null) break;`, which fires when sheet.getRow returns nothing for an index. The second is `if(emptyCount >= row.getLastCellNum()) break;`, which fires after the column loop when every visited cell was empty or whitespace-only. In both cases the sheet is abandoned, and the outer loop moves on to the next sheet. Any rows that follow are neither added to the result nor passed to errorRet.addError, so the handler gets message 1 and message 2 with no trace of them.

Two things combine to cause the loss. Both breaks stop the sheet outright. On top of that, the loop bound is the physical row count, which falls below the last row number plus one once the sheet has gaps. Take a sheet with a header at row 0, data at rows 1 to 3, nothing at row 4, and data at rows 5 and 6. The physical count is 6, so rowindex runs 0 to 5. At 4 the row is null and the loop breaks, so rows 5 and 6 are lost. Turning the break into a continue would not be enough on its own. With a bound of 6, row 6 would still never be visited.

I am keeping the current behaviour as the default rather than changing it outright. "A blank row ends the sheet" may well be how users mark where their data stops, with notes or totals below it. Those would start arriving as rejected rows if the importer suddenly read past the gap. A boolean chosen when the task is built fits the class well. The task is already configured entirely through its constructor, and the only construction site passes context, path and handler. So I keep that three-argument constructor and have it delegate to a new four-argument one with false. The existing call compiles unchanged and behaves exactly as before. The field follows the file's snake_case naming next to file_path and work_idx.

I considered a per-sheet choice, or a limit on how many blank rows to tolerate. Neither is suggested by anything in the parser, and both add complexity nobody has asked for. A single switch that applies to both exits is simpler to explain. With it set, a null row and a row counted as blank are simply passed over.

For the bound, skip mode uses sheet.getLastRowNum() + 1, and default mode keeps getPhysicalNumberOfRows(). I compute it once per sheet into a local before the loop, so the condition stays readable. In the example above, skip mode gives a bound of 7. Row 4 is skipped through the null-row continue, and rows 5 and 6 go through the normal column mapping. If they validate, they are stamped with work_idx and added to retList. If not, they are reported as rows 6 and 7, because errorRet still receives rowindex+1 and rowindex is the true sheet index. That keeps the report aligned with what the user sees in the spreadsheet.

The blank-row exit needs the same treatment. A row whose cells exist but hold only "" or spaces raises emptyCount to getLastCellNum(). In skip mode it now continues to the next rowindex, before the error-count check. So an empty row is never reported as a rejected row, even though its columns 1, 3 and 4 would fail the number checks. That matters for trailing formatted-but-empty rows, which are physical rows in the sheet. Today they stop the sheet. With the option they are silently passed over instead of filling the error report. A row object with no cells at all has getLastCellNum() of -1, so emptyCount of 0 already satisfies the check, and it is treated as blank too.

Some edge cases need checking. A completely empty sheet probably reports a last row number of 0, which gives a bound of 1. Row 0 is null, so it is skipped and nothing changes. The header rule, which drops row 0 when three required columns fail, is keyed on rowindex == 0 and runs inside the column loop, so it is untouched. The column-loop error path, which records a row and breaks out of the column loop, happens before the blank check and behaves the same in both modes.

Several comments become false and must be mended. The one above the loop says a gap ends the sheet at the break below rather than being skipped. That is now only the default. The whitespace comment says such a row still triggers the stop below, which becomes a stop or a skip. I add a short English note under the Korean comment at the blank-row check, and a sentence to the class header about the new opt-in.

A test should pin down several things. With the three-argument constructor, a workbook of data, a blank row, then more data yields only the first block and no errors for the rest, as today. With the option on, the same workbook yields both blocks. A bad row after the gap is reported with its real 1-based sheet row number. Trailing blank or whitespace-only rows produce neither entries nor errors. A row containing only spaces counts as blank in both modes.

Nothing else in the file needs to change. doInBackground still clears errorRet and sends message 1 and then message 2 to the same handler, so the handler sees the same shapes it sees now.

@@ -2,7 +2,9 @@
  * Reads an .xlsx inventory spreadsheet on a background thread and posts the results to a Handler.
  * doInBackground takes the current work index from the application, then calls xlsxToInventoryVO,
  * which maps each sheet row to a FisInventoryPresidingVO by column position. It then posts message
- * 1 with the accepted rows and message 2 with errorRet. errorRet is a shared field that parsing
+ * 1 with the accepted rows and message 2 with errorRet. By default a null or blank row ends the
+ * current sheet; the four-argument constructor can ask for such rows to be passed over instead,
+ * so data after a gap is still read. errorRet is a shared field that parsing
  * fills with the 1-based numbers of rejected rows. It is cleared at the start of each run, so
  * message 2 reflects only the latest parse.
  */
@@ -37,6 +39,11 @@
 	private Context context = null;
 	private String file_path = null;
 	private int work_idx = 0;
+	/**
+	 * When true, null and blank rows are skipped instead of ending the sheet, and each sheet is
+	 * read up to its last row number.
+	 */
+	private boolean skip_blank_rows = false;
 	Handler mHandler = null;
 	/**
 	 * Filled by xlsxToInventoryVO and sent as-is in message 2, so the receiver sees every row
@@ -51,9 +58,17 @@
 	Vector<FisInventoryPresidingVO> vecRet = null;
 	
 	public FisAsyncPresidingFileOpen(Context context, String file_path, Handler mHandler) {
+		this(context, file_path, mHandler, false);
+	}
+
+	/**
+	 * skip_blank_rows가 true이면 빈 행을 만나도 시트 읽기를 멈추지 않고 다음 행으로 넘어간다.
+	 */
+	public FisAsyncPresidingFileOpen(Context context, String file_path, Handler mHandler, boolean skip_blank_rows) {
 		this.context = context;
 		this.file_path = file_path;
 		this.mHandler = mHandler;
+		this.skip_blank_rows = skip_blank_rows;
 	}
 
 	@Override
@@ -100,9 +115,12 @@
 			    XSSFSheet sheet = workbook.getSheetAt(sheetindex);
 		        rowindex=0;
 		        columnindex=0;
-		        // The loop indexes rows directly, so a gap (a null row) ends the sheet at the
-		        // break below rather than being skipped.
-		        for(rowindex = 0; rowindex < sheet.getPhysicalNumberOfRows(); rowindex++){
+		        // The loop indexes rows directly. By default only the physical row count is walked
+		        // and a gap (a null row) ends the sheet at the break below. With skip_blank_rows the
+		        // loop runs up to the last row number instead, so rows after a gap are still
+		        // reached, and null rows are passed over.
+		        int rowLimit = skip_blank_rows ? sheet.getLastRowNum() + 1 : sheet.getPhysicalNumberOfRows();
+		        for(rowindex = 0; rowindex < rowLimit; rowindex++){
 		        	FisInventoryPresidingVO invVO = new FisInventoryPresidingVO();
 	        		// Counters are reset per row; errorCount only grows in columns 1, 3 and 4, so
 	        		// it can never exceed 3.
@@ -111,7 +129,12 @@
 	        		errorCount = 0;
 		            //행을읽는다
 		            XSSFRow row = sheet.getRow(rowindex);
-		            if(row == null) break;
+		            if(row == null) {
+		            	// Skipped rows keep their sheet index, so later error rows are still
+		            	// reported with their real row numbers.
+		            	if(skip_blank_rows) continue;
+		            	break;
+		            }
 		        	// getLastCellNum is one past the last cell index, so every present cell is
 		        	// visited; column 0 is read for the empty check but mapped to no field.
 		        	for(columnindex = 0; columnindex < row.getLastCellNum(); columnindex++){
@@ -269,7 +292,8 @@
 		        			if(value != null) {
 		        				try {	// 셀의 값이 스페이스만 있는 경우 체크용
 			        				// Whitespace-only cells count as empty, so a row of blanks and
-			        				// spaces still triggers the stop below.
+			        				// spaces still counts as a blank row below, ending the sheet or,
+			        				// with skip_blank_rows, being passed over.
 			        				if("".equalsIgnoreCase(value.trim()))emptyCount++;
 			        			}catch (Exception e) {
 			        				e.printStackTrace();
@@ -289,7 +313,12 @@
 		        	}
 		        	
 		        	// 한 row의 모든 값이 빈값이면 해당 시트 읽기를 멈춘다
-		        	if(emptyCount >= row.getLastCellNum()) break;
+		        	// With skip_blank_rows the blank row is passed over instead, without being
+		        	// reported as an error, and reading continues with the next row.
+		        	if(emptyCount >= row.getLastCellNum()) {
+		        		if(skip_blank_rows) continue;
+		        		break;
+		        	}
 		        	
 		        	// 중단된 행이 아닌 경우
 		        	if(!errorFlag) {
